The status dialog repeats almost the same three lines of text setup for avatar, nickname, signature and voice. The only differences are the item name and whether the rejected button says re-upload or modify. The button and title words are also spelled out again in each branch. Adding a new item type or rewording one of these phrases means touching several nearly identical copies, and it is easy to miss one. The text setup should be written once and shared. Every title, message and button text the dialog shows today must stay exactly the same, including the album case.

Right now show() runs a chain of if/else branches on statusType. Four of them, for 0 to 3, have the same shape. Each one sets confirmButton to the acknowledge text when approved and to a per-item action text otherwise. It sets titleText to the item name followed by "审核中" or "审核未通过". It sets messageText to "您的" + item name + "平台正在审核中，审核通过会正常显示，通过后可查看和更改" when approved, and to reason otherwise. The only things that change between these branches are the item name ("头像", "昵称", "签名", "声音") and the rejected button text. Avatar and voice use the local retry string "重新上传". Nickname and signature use the literal "立即修改", which is written out twice.

That is the weakness. Each of the four message sentences is a full hand-typed copy of the same template. The acknowledge and retry texts live in local variables inside show(), while "立即修改" is repeated inline. Rewording the pending message would mean editing four string literals and keeping them in sync by eye. A new item type would copy the block a fifth time.

I will move the shared behaviour into one private method, applyItemTexts(itemName, rejectedButton). It sets all three views from the approved flag, the item name and reason. Each of the four branches then becomes a single call. The fixed words become private static final constants next to the view fields: BUTTON_ACKNOWLEDGE, BUTTON_REUPLOAD, BUTTON_MODIFY, TITLE_PENDING and TITLE_REJECTED. The local sure and retry variables go away. The album branch then uses the same constants for its titles and buttons instead of those locals.

The code suggests an alternative: replace the whole if/else chain with a name array indexed by statusType and a parallel array of button texts. I am not doing that. It would hide the per-type comments, and it would need a bounds check to keep the current behaviour for values outside 0 to 4, where the views keep whatever the layout defines. The album type also does not fit the pattern. Keeping the explicit branches and shrinking each to one line removes the duplication without changing how unknown types are handled.

The album branch stays separate on purpose. Its titles and button are only set for two of the four combinations of approved and reason. Its message follows reason alone, so an approved album dialog that still carries a reason shows that reason. Its pending message is "的相册平台正在审核中，…", without the leading "您". Routing it through the helper would add that "您" and change the text shown to users. That is not a refactor, so the album message literal stays exactly as it is. Only the title and button strings there switch to the constants, and "相册" + TITLE_REJECTED still produces "相册审核未通过".

The helper builds the title as itemName + (approved ? TITLE_PENDING : TITLE_REJECTED). For "头像" that gives "头像审核中" or "头像审核未通过", which are the same characters as the old literals. The message keeps the exact template, with itemName concatenated in the middle. I need to check each of the four produced strings against the old literals character by character, because a stray space or a changed punctuation mark would be a visible regression.

Example one: statusType 2, approved false, reason "含有敏感词". Today the branch sets the button to "立即修改", the title to "签名审核未通过" and the message to "含有敏感词". With the helper, the call is applyItemTexts("签名", BUTTON_MODIFY). The button becomes BUTTON_MODIFY ("立即修改"), the title becomes "签名" + "审核未通过", and the message becomes reason. The result is identical.

Example two: statusType 0, approved true, reason null. Today this gives the button "我知道了", the title "头像审核中" and the message "您的头像平台正在审核中，审核通过会正常显示，通过后可查看和更改". The helper produces BUTTON_ACKNOWLEDGE, "头像" + "审核中", and "您的" + "头像" + "平台正在审核中，…". Again these are the same strings.

Nothing else in show() is affected. The icon choice, the close-button visibility and the trailing isShowing() check before showDialog(2, rootView) all remain. The constructor, the public fields and the listener callback in initView are untouched, so the existing caller that builds the dialog and calls show() gets the same result. The new constants and the helper are private, so no other class can come to depend on them.

A test should build the dialog for each statusType from 0 to 4, with approved both true and false and reason both null and non-null. It should assert the exact text of confirmButton, titleText and messageText after show(). The cases that matter most are the album combinations that leave the title untouched, and the album pending message without "您". A statusType such as 5 should still leave all three views as the layout defines them.

@@ -34,6 +34,12 @@
     public ImageView closeButton;
     public TextView confirmButton, titleText, messageText;
     public ImageView iconView;
+    
+    private static final String BUTTON_ACKNOWLEDGE = "我知道了";
+    private static final String BUTTON_REUPLOAD = "重新上传";
+    private static final String BUTTON_MODIFY = "立即修改";
+    private static final String TITLE_PENDING = "审核中";
+    private static final String TITLE_REJECTED = "审核未通过";
     
     public AuditStatusDialog(Context context, boolean approved, String target, int statusType, String reason)
     {
@@ -93,32 +99,21 @@
         // on-screen way to close the dialog.
         closeButton.setVisibility(this.approved ? View.GONE : View.VISIBLE);
         
-        String sure = "我知道了";
-        String retry = "重新上传";
-        
         if (statusType == 0)  //头像
         {
-            confirmButton.setText(this.approved ? sure : retry);
-            titleText.setText(this.approved ? "头像审核中" : "头像审核未通过");
-            messageText.setText(this.approved ? "您的头像平台正在审核中，审核通过会正常显示，通过后可查看和更改" : reason);
+            applyItemTexts("头像", BUTTON_REUPLOAD);
         }
         else if (statusType == 1)  //名称
         {
-            confirmButton.setText(this.approved ? sure : "立即修改");
-            titleText.setText(this.approved ? "昵称审核中" : "昵称审核未通过");
-            messageText.setText(this.approved ? "您的昵称平台正在审核中，审核通过会正常显示，通过后可查看和更改" : reason);
+            applyItemTexts("昵称", BUTTON_MODIFY);
         }
         else if (statusType == 2)  //签名
         {
-            confirmButton.setText(this.approved ? sure : "立即修改");
-            titleText.setText(this.approved ? "签名审核中" : "签名审核未通过");
-            messageText.setText(this.approved ? "您的签名平台正在审核中，审核通过会正常显示，通过后可查看和更改" : reason);
+            applyItemTexts("签名", BUTTON_MODIFY);
         }
         else if (statusType == 3)  //声音
         {
-            confirmButton.setText(this.approved ? sure : retry);
-            titleText.setText(this.approved ? "声音审核中" : "声音审核未通过");
-            messageText.setText(this.approved ? "您的声音平台正在审核中，审核通过会正常显示，通过后可查看和更改" : reason);
+            applyItemTexts("声音", BUTTON_REUPLOAD);
         }
         else if (statusType == 4)  //相册
         {
@@ -127,13 +122,13 @@
             // combinations keep whatever title and button text the views already hold.
             if (!this.approved && reason != null)
             {
-                titleText.setText("相册审核未通过");
-                confirmButton.setText(retry);
+                titleText.setText("相册" + TITLE_REJECTED);
+                confirmButton.setText(BUTTON_REUPLOAD);
             }
             if (this.approved && reason == null)
             {
-                titleText.setText("相册审核中");
-                confirmButton.setText(sure);
+                titleText.setText("相册" + TITLE_PENDING);
+                confirmButton.setText(BUTTON_ACKNOWLEDGE);
             }
             // The message follows reason alone, so an approved dialog that still carries a reason
             // shows that reason.
@@ -154,4 +149,15 @@
             super.showDialog(2, rootView);
         }
     }
+    
+    /**
+     * Fills button, title and message for the items whose texts differ only by name and by the
+     * not-approved button text. The album keeps its own handling because it also depends on reason.
+     */
+    private void applyItemTexts(String itemName, String rejectedButton)
+    {
+        confirmButton.setText(this.approved ? BUTTON_ACKNOWLEDGE : rejectedButton);
+        titleText.setText(itemName + (this.approved ? TITLE_PENDING : TITLE_REJECTED));
+        messageText.setText(this.approved ? "您的" + itemName + "平台正在审核中，审核通过会正常显示，通过后可查看和更改" : reason);
+    }
 }
